Opening the paper retraining demo gives the screen that asks for it no sign of what is happening. The example image is decoded and saved in the background. If the image cannot be decoded, or the activity has no lifecycle, the tap simply does nothing.

Let whoever creates the handler optionally learn when preparation starts, when the editor has been opened and when the demo could not be opened, so that a screen can show progress or an error. Also, do not open the editor when no image file was written. Creating the handler without arguments must keep working.

The demo path in jumpToPaperRetrainingDemoActivity does its real work inside a coroutine launched on Dispatchers.IO, so the method returns before anything has been decoded. It returns nothing and tells nobody how the work goes. A screen that wants to show a spinner while a JPEG is written, or a message when it fails, has nothing to attach that to.

There are two quiet exits in the present lines. The first is the chain of safe calls on the launch line: if the activity is not a LifecycleOwner, the cast gives null and the launch never happens. The second is the safe call after decodeResource: a null bitmap skips the whole also block, including the navigation. In both cases the user taps the demo and stays where they are, with no explanation.

There is a third weak spot just after the save. The present code calls saveBitmapToFile, ignores whatever that call may report, and goes straight on to addPicture with file.absolutePath. If the save returns without having written anything, the paper gets a path to a file that does not exist, and the editor opens on it. If I am going to report failures at all, this case has to count as one, because otherwise the handler would announce success for a broken demo.

The natural place for the option is the constructor. The handler implements IWrongBookEvent, and adding a parameter to the overridden method would mean changing that interface and everything that implements it. CameraEventDelegateImpl creates the handler with no arguments, so the new parameter is nullable and defaults to null. That call keeps compiling, and a handler built that way has no one to notify.

I considered a single callback with a success flag, but the start of the work matters as much as its end, since that is when a spinner has to appear. Three separate methods on a small nested interface, OnDemoRetrainingListener, say this directly. Each has an empty default body, so a screen that only cares about failure overrides one method. Each receives the TransferEntity that was passed in, which lets the receiver tell which demo it was without the handler choosing fields on its behalf.

The lifecycle check moves ahead of the launch. I take the scope first, and if it is null I report the failure and return. Otherwise I announce that preparation is starting and then launch on that scope. Announcing before the launch guarantees that the start callback comes before either ending. It also means that a failure caused by a missing lifecycle arrives without a start callback, which is correct because no preparation began, and the interface comment has to say so.

Inside the coroutine, the also block becomes a let block whose result is the saved file, or null. The null-safe call still covers a null bitmap, and takeIf with a length above 0 covers the save. File.length() returns 0 for a file that does not exist, so one comparison handles both a missing and an empty file. I do not try to detect a truncated JPEG; that would mean decoding the image again for a very small gain.

The main-thread block then runs whatever the outcome was, instead of only after a successful decode. On null it reports the failure. Otherwise it adds the picture and starts PaperEditActivity in the same order as now, because createIntent reads the photos from BelnoToManager and the picture must already be there. The opened callback comes after startActivity returns, so it is never sent if that call throws. Both endings of the background work therefore reach the listener on the main thread, where it can touch views safely.

Take a demoType of 5 with an image that fails to decode. The else branch picks the math image. Under the present lines, decodeResource gives null, the block is skipped and the coroutine ends with no effect at all. Under the new lines, the listener first hears that preparation has started, demoFile is null, and the listener then hears of the failure. The editor stays closed in both versions, but the screen can now remove its spinner and say something.

Now take a demoType of 1 where the bitmap decodes but the save leaves nothing on disk. Today the path ending in paper_img1 is added to the paper and the editor opens with a picture that has no file behind it. With the new check, the length is 0, demoFile is null, addPicture is never called and the failure is reported. When the save does work, the length is positive, the same path is added, the same intent is started, and the only new thing is the pair of callbacks. This change applies with or without a listener, so it is the one difference that existing users of the handler could notice.

If the activity is destroyed while the image is being prepared, lifecycleScope cancels the coroutine and the switch to the main thread does not run its block. Neither ending is then delivered. I think this is right, since the screen that would show the result is gone, but it must be documented so that nobody relies on an ending to release something important. Exceptions thrown by the decode or the save propagate as they do today; catching them would be a separate decision about which errors to hide.

The PatchProxy guard stays first in the method. When the redirect handles the call, the body does not run, and so no callback is sent either. The guard's id and argument types are untouched, because the method's signature does not change. The comments do need attention: the one saying that a null decode result skips saving and navigation is no longer the full story, and the file's opening description should mention the failure rule and the listener.

A test should pin down the order and the number of callbacks. A successful demo gives the start and then the opened callback, with addPicture called before the activity is started. A null bitmap and an empty file each give the start and then the failure, with no picture added and no activity started. An activity without a lifecycle gives only the failure. One more case should build the handler without arguments and check that a normal demo still opens the editor.

@@ -5,7 +5,8 @@
  * shared changeQuickRedirect, and returns at once if the call is reported as supported. The demo
  * retraining path decodes a bundled image off the main thread and saves it to the temporary
  * directory. Only then, back on the main thread, does it add the image to the paper and open the
- * editor.
+ * editor. If no image file could be prepared, the editor is not opened. An optional
+ * OnDemoRetrainingListener is told when this preparation starts and how it ends.
  */
 package com.baidu.homework.common.camera2
 
@@ -31,7 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WrongBookEventHandler : IWrongBookEvent {
+/**
+ * @param demoRetrainingListener told about the progress of the demo retraining path, or null if
+ * nobody needs to know
+ */
+class WrongBookEventHandler(
+    private val demoRetrainingListener: OnDemoRetrainingListener? = null
+) : IWrongBookEvent {
 
     /**
      * 跳转到错本首页
@@ -85,6 +92,13 @@
         )
     }
 
+    /**
+     * Prepares the example image for the demo type and opens the paper editor with it.
+     *
+     * The work continues in the background after this method returns. The editor is opened only if
+     * the image file has really been written. The listener given to the constructor, if any, hears
+     * about the start and the outcome.
+     */
     override fun jumpToPaperRetrainingDemoActivity(activity: Activity, strategy: BaseCameraStrategy, transferEntity: TransferEntity) {
         if (PatchProxy.proxy(arrayOf(activity, strategy, transferEntity), this, changeQuickRedirect, false, 14014, arrayOf(Activity::class.java, BaseCameraStrategy::class.java, TransferEntity::class.java), Void.TYPE).isSupported) {
             return
@@ -97,29 +111,70 @@
             2 -> R.drawable.fuse_search_camera_english_example_bg
             else -> R.drawable.fuse_search_camera_math_example_bg
         }
+        val scope = (activity as? LifecycleOwner)?.lifecycleScope
+        if (scope == null) {
+            // Without a lifecycle there is no scope to run the preparation in.
+            demoRetrainingListener?.onDemoRetrainingFailed(transferEntity)
+            return
+        }
+        // Sent before the launch, so that it always comes ahead of the outcome.
+        demoRetrainingListener?.onDemoRetrainingPreparing(transferEntity)
         // 后台解码示例图并存入临时目录，再回主线程加入试卷并打开编辑页
-        (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // A null decode result skips both saving and navigation.
-            BitmapUtils2.decodeResource(activity, imgId, 876, 1380)?.also { bitmap ->
+        scope.launch(Dispatchers.IO) {
+            // A null decode result skips saving and is treated as a failure below.
+            val demoFile = BitmapUtils2.decodeResource(activity, imgId, 876, 1380)?.let { bitmap ->
                 val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "paper_img" + transferEntity.demoType)
                 BitmapSaver.saveBitmapToFile(
                     bitmap, file, Bitmap.CompressFormat.JPEG, 85, ""
                 )
-                // Adding the picture and starting the activity are switched back to the main
-                // thread, after the decode and save have finished.
-                withContext(Dispatchers.Main) {
+                // The length is 0 for a missing file as well as for an empty one. Neither can be
+                // shown in the editor.
+                file.takeIf { it.length() > 0L }
+            }
+            // The outcome is handled back on the main thread, after the decode and save have
+            // finished.
+            withContext(Dispatchers.Main) {
+                if (demoFile == null) {
+                    demoRetrainingListener?.onDemoRetrainingFailed(transferEntity)
+                } else {
                     // The picture has to be added before createIntent reads photos, or the editor
                     // would open without the demo image.
-                    BelnoToManager.getInstance().addPicture(activity, "1", file.absolutePath, true)
+                    BelnoToManager.getInstance().addPicture(activity, "1", demoFile.absolutePath, true)
                     activity.startActivity(
                         PaperEditActivity.createIntent(
                             activity, 1,
                             BelnoToManager.getInstance().photos, "1"
                         )
                     )
+                    demoRetrainingListener?.onDemoRetrainingOpened(transferEntity)
                 }
             }
         }
+    }
+
+    /**
+     * Follows the demo retraining path, for example to show progress or an error message.
+     *
+     * Once preparation has started, the outcome is reported on the main thread. No outcome is
+     * reported if the activity is destroyed first, because the work is then cancelled.
+     */
+    interface OnDemoRetrainingListener {
+        /**
+         * The example image is about to be decoded and saved. Called on the thread that asked for
+         * the demo.
+         */
+        fun onDemoRetrainingPreparing(transferEntity: TransferEntity) {}
+
+        /**
+         * The image has been added to the paper and the editor has been started.
+         */
+        fun onDemoRetrainingOpened(transferEntity: TransferEntity) {}
+
+        /**
+         * The demo could not be opened. If the activity has no lifecycle, this is the only call,
+         * and it is made on the thread that asked for the demo.
+         */
+        fun onDemoRetrainingFailed(transferEntity: TransferEntity) {}
     }
 
     companion object {
